When only local companies are present, every company-cache refresh resets the active company to the first local one. A company the user picked is lost on the next refresh, even if it is still there. The choice should survive a refresh whenever that company is still found.

In refreshCompanyCache the Tally path already respects the current choice. If the active company is a Tally one, it is swapped for the same-named instance in the fresh list. The local-only branch (tsize is 0 and lsize is greater than 0) does not do this. It assigns activeCompany = localCompanies.get(0) unconditionally. Anything set through setActiveCompany, which CommonServicesManager and the UI use, is overwritten by the next refresh. Refreshes run from several places, including ConnectCloudBusinessServlet, so the user's pick can silently change under them.

I want the local branch to behave like the Tally branch. It should look up the active company by name in the newly searched localCompanies and adopt that instance. Only when there is no active company, or the name is no longer found, should it fall back to the first local company. Adopting the fresh instance matters because searchLocal returns new objects, and the rest of the app reads the lists.

I'm adding a small private static helper that returns the first company in a list with a given name, or null. The local branch needs that lookup. I'm deliberately not rewriting the Tally branch around it. Its rule differs: a non-Tally active company is replaced outright, and an unmatched Tally one keeps its old instance. Touching that would change results the task doesn't ask about. The helper compares with company.getName().equals(name), in the same way as the existing Tally loop.

Example: the local companies are A and B, and the user has set B active. Today a refresh makes A active. After the change it makes the freshly searched B instance active. If B has disappeared from the local search, both versions pick A. If activeCompany is null, both pick A. The connected and online lists are assigned exactly as before. A test should pin down three cases: the choice is kept, the code falls back when the name vanishes, and it falls back when nothing is selected.

@@ -196,6 +196,18 @@
             // companies triggers no update.
             ConfigManager.update();
         }
+    }
+
+    /**
+     * Returns the first company in the list with the given name, or null if none matches.
+     */
+    private static Company findByName(List<Company> companies, String name) {
+        for (Company company : companies) {
+            if (company.getName().equals(name)) {
+                return company;
+            }
+        }
+        return null;
     }
 
     public synchronized void refreshCompanyCache() {
@@ -287,7 +299,9 @@
         } else if (lsize > 0) {
             connectedCompanies = localCompanies;
             onlineCompanies = localCompanies;
-            activeCompany = localCompanies.get(0);
+            // Keep the chosen local company when it is still found; otherwise fall back to the first.
+            Company sameLocal = activeCompany == null ? null : findByName(localCompanies, activeCompany.getName());
+            activeCompany = sameLocal != null ? sameLocal : localCompanies.get(0);
         }
 
         LOGGER.info("Completed company cache refresh on ["+new Date()+"]");
